The paint layer places brush dabs separately for each piece between two touch points, so dab density depends on how many touch points a stroke has. The same line drawn slowly gets far more dabs than when drawn quickly, and looks heavier with a translucent brush. Dabs should sit one brush step apart along the whole stroke, however many points it has. A stroke must still begin and end exactly where the finger did, so only its last gap may be shorter. Strokes already in a painting should follow the same rule when drawn. Placing dabs should also stop allocating an object per coordinate.

The class comment promises one dab every step of the brush along the touched points, but the code only keeps that promise inside a single segment. For each pair of neighbouring points, `fillDabs` computes `ceil(distance / step)` and spreads that many dabs evenly, with the last one at `t = 1`. Every segment that has any length therefore gets at least one dab, and every touched point ends up with a dab on it.

That is where the density goes wrong. When the finger moves slowly, neighbouring points are much closer than one step, and `ceil` rounds each of those small fractions up to 1. The spacing then follows the distance between touch events and no longer the brush. Long segments are affected more mildly, because rounding up squeezes the dabs closer together than the step whenever the length is not a multiple of it.

The example in the comment above `distance` gives good numbers. On a 1000x500 area, the segment from (0, 0) to (0.1, 0) has the length 0.2, and a step of 0.05 gives 4 dabs after the first one, so 5 in total. If the same line arrives as 20 segments of 0.005 in x, each has the length 0.01, and `ceil(0.01 / 0.05)` is 1. That makes 20 dabs plus the first one, so 21 dabs for a line that should have 5. With a translucent brush the overlapping dabs probably add up, so the slow line looks clearly heavier.

The cause is that nothing is remembered between segments. The fix is to carry the distance that is still missing until the next dab from one segment into the next. I start `untilNextDab` at one full step, because the first point already has its dab. In each segment I place a dab at every offset that still fits into `distance`, moving on by `step` each time, and keep what is left over for the following segment.

With this rule the line made of 20 short segments gets its dabs after 0.05, 0.1, 0.15 and 0.2, which are the same places as for the single long segment, apart from float rounding. The single segment itself keeps its 5 dabs at `t` = 0.25, 0.5, 0.75 and 1 after the start. So a case where the old spacing was already right stays as it is, and the dense case now matches it.

Simpler changes inside the loop do not work. Replacing `ceil` with rounding down would give the short segments no dabs at all, and a slow stroke would vanish except for its first point. Skipping touch points that lie too close together when they are recorded would change what the painting holds, and would not help strokes that are already in it. Measuring along the stroke while placing the dabs leaves the points alone and covers every stroke that is drawn.

A pure carry has one visible drawback: the stroke would stop up to one step short of the finger. Today the last point has a dab whenever the finger has moved, and a brush with a large step would make the missing end noticeable. I therefore add a dab at the last point when the stroke has run on since its last regular dab. That gap is the only one that may be shorter than a step. While the stroke is still growing, this end dab simply moves along with the finger, and the regular dabs before it stay where they are, because they depend only on earlier points.

The end dab must not land on top of a regular one. If the length is a multiple of the step, rounding can leave the last regular dab a hair before the end, and a second dab there would darken the tip. I only add the end dab if the distance since the last one exceeds a hundredth of a step, through `MIN_END_GAP`. If rounding goes the other way and the last regular dab just fails to fit, the distance since the previous dab is almost a full step, and the end dab takes its place.

A stroke of (0, 0) to (0.03, 0) on the same area shows the difference at the end. Its length is 0.06, and the present code rounds 1.2 up to 2, which puts dabs at the distances 0, 0.03 and 0.06. With the carry they sit at 0, 0.05 and 0.06: one full step, then a short gap to the end. If the finger moves on, the dab at 0.06 goes away and the next regular one appears at 0.1.

Repeated identical points need care, because `t` is now `offset / distance`. The loop only ends once `offset` is greater than `distance`, so the carried value is always above zero. A segment of length zero therefore never enters the loop, and no division by zero can happen. A finger that rests on one spot still gives exactly one dab, since the distance since the last dab stays 0 and the end check fails.

The existing floor on the step matters for this loop as well. `step` is at least `MIN_STEP`, so `offset` moves forward on every round. The dab count also does not grow compared with today, apart from rounding: whole steps over the full length plus one for the end are never more than the sum of the rounded-up counts of all segments.

The present code collects the coordinates in an `ArrayList<Float>`, which boxes each value, then copies the list into an array and that into `dabBuffer`. As I am rewriting the placement anyway, I let `putDab` write the clip space values straight into the buffer. The size is then not known in advance, so `growDabBuffer` doubles the buffer when fewer than two values fit and copies over what is already there. The conversion from relative point to clip space keeps its formula. The position after filling is the number of values written, so half of it is the dab count, and the buffer is left positioned behind the last value just as it is now.

Nothing changes in how the layer is used. The brush settings create it with the same two arguments, and the event code still calls `onTouchEnd` to end a stroke. What users will notice is that strokes already in a painting look lighter where they were drawn slowly, because dabs are worked out from the points when drawing. A corner in the middle of a stroke also no longer gets a dab exactly on its point, though the dabs still follow the same line. The import of `ceil` has no use left in the file.

A test should compare one line given as 2 points and as 21 points, and expect 5 dabs at matching positions within a small tolerance. It should also check that a stroke of length 0.06 ends with a dab on its last point, that repeated identical points give a single dab, and that a corner carries the leftover distance into the next segment. One stroke long enough to exceed the starting buffer size should confirm that the early dabs survive the growth. `fillDabs` is private, so such a test probably has to observe the drawn points or call the placement by reflection.

@@ -4,7 +4,9 @@
  * to the image rect (0..1). A release or a second finger ends the stroke. Drawing maps the image
  * rect into the requested space and keeps one BrushDrawer per brush for that area. It turns each
  * chunk's points into dab positions in the requested region's clip space and draws them with the
- * brush color while the chunk list is locked.
+ * brush color while the chunk list is locked. The distance between dabs is measured along the whole
+ * stroke, so a stroke looks the same whether it was touched slowly (many points) or quickly (few
+ * points).
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -13,7 +15,6 @@
 import android.graphics.RectF
 import android.opengl.GLES20
 import java.nio.FloatBuffer
-import kotlin.math.ceil
 import kotlin.math.hypot
 import ly.img.android.opengl.canvas.GlProgram
 import ly.img.android.opengl.canvas.GlShape
@@ -30,7 +31,8 @@
 
 /**
  * Draws the painting of the [BrushSettings]: every chunk is a stroke of brush dabs, one every
- * step of its brush along the touched points. While brushing is edited, touches add strokes.
+ * step of its brush along the line through the touched points, and one where the stroke ends.
+ * While brushing is edited, touches add strokes.
  */
 class PaintGlLayer(stateHandler: StateHandler, private val settings: BrushSettings) : GlLayer(stateHandler) {
 
@@ -134,27 +136,23 @@
 
     /**
      * Puts the clip space positions of the dabs along [points] (relative x, y pairs) into the dab
-     * buffer, one dab every [stepSize] (relative to the smaller image side); returns their count.
+     * buffer; returns their count. The dabs are [stepSize] (relative to the smaller image side)
+     * apart, measured along the line through all points, so the spacing does not depend on the
+     * number of points. The stroke also gets a dab at its last point, so only the gap before that
+     * one can be smaller.
      */
     private fun fillDabs(points: FloatArray, stepSize: Double, region: RectF): Int {
         val pointCount = points.size / 2
         // A chunk without points has no dabs.
         if (pointCount < 1) return 0
-        val dabs = ArrayList<Float>()
-        fun addDab(x: Float, y: Float) {
-            // Relative point, then pixel in the drawer area, then clip space of the region with y
-            // flipped. With a region from 0 to 1000 on both axes, pixel (250, 250) gives (-0.5,
-            // 0.5).
-            val px = drawerArea.left + x * drawerArea.width()
-            val py = drawerArea.top + y * drawerArea.height()
-            dabs.add((px - region.left) / region.width() * 2f - 1f)
-            dabs.add(1f - (py - region.top) / region.height() * 2f)
-        }
-        // The first point always gets a dab. Each segment then adds dabs only after its start, so
-        // joints are not doubled.
-        addDab(points[0], points[1])
+        dabBuffer.clear()
+        // The first point always gets a dab, and the spacing is measured from there.
+        putDab(points[0], points[1], region)
         // The floor keeps a zero or tiny step size from making huge dab counts.
         val step = stepSize.toFloat().coerceAtLeast(MIN_STEP)
+        // Distance from the start of a segment to the next dab. It is carried from segment to
+        // segment, so a joint neither restarts the spacing nor gets a dab of its own.
+        var untilNextDab = step
         for (i in 1 until pointCount) {
             val fromX = points[i * 2 - 2]
             val fromY = points[i * 2 - 1]
@@ -165,25 +163,60 @@
             // Length relative to the smaller side: from (0, 0) to (0.1, 0) on a 1000x500 area
             // gives 100 / 500 = 0.2.
             val distance = hypot((toX - fromX) * drawerArea.width(), (toY - fromY) * drawerArea.height()) / baseSize
-            // With a step of 0.05 that segment gets 4 dabs, at t = 0.25, 0.5, 0.75 and 1. A
-            // zero-length segment gets none.
-            val steps = ceil(distance / step).toInt()
-            for (s in 1..steps) {
-                val t = s.toFloat() / steps
-                addDab(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t)
+            // With a step of 0.05 and a dab at its start, that segment gets 4 more dabs, at t =
+            // 0.25, 0.5, 0.75 and 1. If the last dab lies 0.03 before its start, the next one
+            // follows after 0.02, at t = 0.1.
+            var offset = untilNextDab
+            while (offset <= distance) {
+                val t = offset / distance
+                putDab(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, region)
+                offset += step
             }
-        }
-        // The new buffer is made from twice the current value count, leaving room for longer
-        // chunks.
-        if (dabBuffer.capacity() < dabs.size) dabBuffer = GlShape.createBuffer(dabs.size * 2)
-        dabBuffer.clear()
-        dabBuffer.put(dabs.toFloatArray())
+            // Always above zero, so a zero-length segment never enters the loop and gets no dab.
+            untilNextDab = offset - distance
+        }
+        // The stroke has to reach its last point, but a dab that is already there must not be
+        // doubled because of rounding.
+        val sinceLastDab = step - untilNextDab
+        if (sinceLastDab > step * MIN_END_GAP) {
+            putDab(points[pointCount * 2 - 2], points[pointCount * 2 - 1], region)
+        }
         // Two values per dab.
-        return dabs.size / 2
+        return dabBuffer.position() / 2
+    }
+
+    /**
+     * Appends the clip space position of the dab at the relative point ([x], [y]) to the dab
+     * buffer.
+     */
+    private fun putDab(x: Float, y: Float, region: RectF) {
+        // Relative point, then pixel in the drawer area, then clip space of the region with y
+        // flipped. With a region from 0 to 1000 on both axes, pixel (250, 250) gives (-0.5, 0.5).
+        val px = drawerArea.left + x * drawerArea.width()
+        val py = drawerArea.top + y * drawerArea.height()
+        if (dabBuffer.remaining() < 2) growDabBuffer()
+        dabBuffer.put((px - region.left) / region.width() * 2f - 1f)
+        dabBuffer.put(1f - (py - region.top) / region.height() * 2f)
+    }
+
+    /**
+     * Replaces the dab buffer by one of twice its size that holds the values written so far.
+     */
+    private fun growDabBuffer() {
+        val bigger = GlShape.createBuffer(dabBuffer.capacity() * 2)
+        bigger.clear()
+        // Flipped, so that only the written values are copied.
+        dabBuffer.flip()
+        bigger.put(dabBuffer)
+        dabBuffer = bigger
     }
 
     companion object {
         private const val DAB_BUFFER_START = 1024
         private const val MIN_STEP = 0.0005f
+        /**
+         * The part of a step that a stroke must run past its last dab to get another at its end.
+         */
+        private const val MIN_END_GAP = 0.01f
     }
 }
